EditTextMessagePopup goes a long way round for what little it does. Building the exit animation looks the same body view up three times, and the slide and fade figures stand once in the code and again in a comment, so the two can drift apart. The send icon is stored on the popup although it is only needed while the popup is being set up, and its tap goes through a switch with one case. Please simplify this so the exit effect can be read and tuned in one place. Nothing should change for callers or users: same animation, same send behaviour.

The heaviest part is initExitAnimator. It calls initAnimaView once to check for null, then once more for each of the two animators. The method reads as though three views might be involved, when there is only one. It also checks the result of one call and then uses the results of two others, so the null check only protects the animators because every call is expected to return the same thing.

The numbers are the second problem. The slide of 250 over 400 ms and the fade to .4f over 375 ms are bare arguments inside playTogether, and the comment above spells the same four values out in words. Anyone who tunes the effect has to change both, and a stale comment gives no warning. I want each value to stand once, under a name that says what it is, so that the comment can describe the behaviour without repeating figures.

The send icon has a similar excess. mSendIv is a field, but the constructor assigns it and then uses it only to register the click listener. The ImageView type adds nothing, because setOnClickListener belongs to View. Then onClick runs a switch with a single case and a break, which is a lot of frame around two calls. A plain condition says the same thing.

For the exit animation I fetch the body once into a local, return an empty AnimatorSet straight away if it is null, and otherwise build a slide and a fade and play them together. With the early return, the main path is no longer nested, and the view that is checked is exactly the view that gets animated. The property names and start values stay in the method, since 0 and 1f are simply the resting state of the body.

I prefer a local to a cached field. The base class probably asks for its animators while its own constructor is still running, which is before any field initialiser of this class takes effect. A field holding the body would then depend on that order. For the same reason the four figures become static final constants and not instance fields: their values are there whenever initExitAnimator is called, even that early.

I also weigh a small helper that builds one animator from a property name, two values and a duration. With only two uses, it would take five parameters to hide one chained call, and the reader would have to jump to it to learn very little. Combining both properties in a single animator is not an option either, because the slide lasts 400 ms and the fade 375 ms, and one animator has one duration. Two named locals keep that difference visible.

With a body present, the present lines yield a set with two children: translationY from 0 to 250 in 400 ms, and alpha from 1 to 0.4 in 375 ms, started together. The new lines yield the same pair with the same targets, ranges and durations; only the number of initAnimaView calls drops from three to one. Without a body, the present lines return a set with no children after one failed check, and the new lines do the same through the early return. The literal 250 is already widened to a float by ofFloat, so a float constant does not alter the slide.

On the click side, a tap on a view whose id is R.id.send_iv calls Send and then dismiss, in that order, before and after. A view with any other id matches no case today and fails the condition tomorrow, so nothing happens either way. If no listener has been set, the call to Send still throws before dismiss is reached. That is how it behaves now, and I leave it alone because this work is only about shape.

I keep the class implementing View.OnClickListener and keep onClick public. An anonymous listener would be tidy too, but it would take a public type away from the popup, and that is more than a simplification should cost. I also keep the id check, even though the constructor hands the listener to just one view, because dropping it would make onClick send for whatever view it is given. The known caller creates the popup, clears the field through getInputView, sets a listener with setOnSendListen and reads the field again; all of that works as before.

In the constructor, the icon is looked up at the point where the listener is registered, which stays the last statement. If the icon were missing, that statement would still be the one to fail. One nuance is that the cast to ImageView goes away, so a layout that used another kind of view for send_iv would no longer fail on the cast. The id stands for an image view today, so this makes no difference in practice, and the import of ImageView is no longer needed.

A test should pin down the parts that must not move. For the exit animator that means a set with two child animators of 400 and 375 ms when the body exists, and a set with none when it does not. For the click it means that the send icon triggers the listener exactly once and then dismisses, while a view with a different id triggers neither. Checking that the body ends at a translation of 250 and an alpha of 0.4 would guard the constants against an accidental swap.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.zenlanor.abeachpatrolassistant.R;
 
@@ -21,22 +20,31 @@
 
 public class EditTextMessagePopup extends BasePopupWindow implements View.OnClickListener{
 
+    // The exit effect of the popup body. These are static because the base class may ask for
+    // the animators before the fields of this class are initialised.
+    /** Distance in px that the body slides down. */
+    private static final float EXIT_SLIDE_DISTANCE = 250f;
+    /** Duration of the slide in ms. */
+    private static final long EXIT_SLIDE_DURATION = 400;
+    /** Opacity of the body when the fade ends. */
+    private static final float EXIT_FADE_ALPHA = .4f;
+    /** Duration of the fade in ms. */
+    private static final long EXIT_FADE_DURATION = 375;
+
     private EditText circleEt;
-    private ImageView mSendIv;
     private OnSendListen mOnSendListen;
 
     public EditTextMessagePopup(Activity context) {
         super(context);
 
         circleEt = (EditText) this.findViewById(R.id.circle_et);
-        mSendIv = (ImageView) this.findViewById(R.id.send_iv);
 
         setAutoShowInputMethod(true);
         setBackPressEnable(false);
         //如果不想要在touchOutside的时候取消弹窗,设置false.
         setDismissWhenTouchOuside(false);
 
-        mSendIv.setOnClickListener(this);
+        findViewById(R.id.send_iv).setOnClickListener(this);
     }
 
     public void setOnSendListen(OnSendListen onSendListen){
@@ -79,24 +87,28 @@
 
     @Override
     public Animator initExitAnimator() {
-        // On exit the body slides down 250 px over 400 ms while fading to 40% opacity over 375 ms.
-        // If the body view is missing, an empty set is returned.
+        View body = initAnimaView();
+        if (body == null) {
+            // Nothing to animate without the body view.
+            return new AnimatorSet();
+        }
+
+        // On exit the body slides down and partly fades out at the same time.
+        Animator slide = ObjectAnimator.ofFloat(body, "translationY", 0, EXIT_SLIDE_DISTANCE)
+                .setDuration(EXIT_SLIDE_DURATION);
+        Animator fade = ObjectAnimator.ofFloat(body, "alpha", 1f, EXIT_FADE_ALPHA)
+                .setDuration(EXIT_FADE_DURATION);
+
         AnimatorSet set = new AnimatorSet();
-        if (initAnimaView() != null) {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(initAnimaView(), "translationY", 0, 250).setDuration(400),
-                    ObjectAnimator.ofFloat(initAnimaView(), "alpha", 1f, .4f).setDuration(375));
-        }
+        set.playTogether(slide, fade);
         return set;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.send_iv:
-                mOnSendListen.Send();
-                dismiss();
-                break;
+        if (v.getId() == R.id.send_iv) {
+            mOnSendListen.Send();
+            dismiss();
         }
     }
 
